When a new bucket has to be created and no --location is given, the command guesses the bucket location from the EC2 region. Without --region, it takes the region from the EC2 service URL. That parsing only accepts one exact URL shape. A trailing slash, an explicit port, a path, upper-case letters, or the endpoint form with the region after the service name all fail. An unset URL ends in a NullPointerException. Any of these makes bucket creation abort with "Cannot guess location with this region: null". Region detection should accept these ordinary endpoint spellings. When the URL really cannot be understood, the error should name it and say how to get past it.

Today getRegionFromUrl runs EC2_URL_PATTERN, "https?://(([^.]*)\\.?)ec2\\.amazonaws.com", through matches(), so the whole string must fit. Group 2 is the optional label in front of "ec2", and an empty group 2 falls back to "us-east-1". guessLocation keeps the first two letters of that region and upper-cases them. It only runs from ensureBucketReadPerms when the bucket gives a 404 and no location was set, so any failure here stops bucket creation.

The pattern ends right after the domain, so "/" at the end or ":443" makes matches() fail. The method then returns null and guessLocation throws "Cannot guess location with this region: null". The pattern is case-sensitive, but host names are not, so an upper-case endpoint also fails. The host form where the region follows the service name, ec2, then eu-west-1, then the domain, has no region label in front of "ec2". The old pattern cannot match it. Finally, getOptionValue("url") may probably return null when no URL is configured. Passing that to matcher() throws a NullPointerException instead of the readable error.

Take a URL with the plain ec2 host and a trailing slash. Under the present lines the match fails and bucket creation aborts. Under the new lines it matches, neither region group is set, the region becomes "us-east-1", and guessLocation gives "US". The host of the form ec2, eu-west-1, domain now yields "eu-west-1" from the second group, which gives "EU". The older form with the region first, and no slash, still gives "eu-west-1", exactly as before.

I want to fix this in the pattern and in getRegionFromUrl rather than by cleaning up the URL string first. Cutting off paths and ports by hand in guessLocation would duplicate what a regex already expresses, and it still would not handle the second host form. The new pattern has one optional capturing group before "ec2" and one after it. Both only accept letters, digits and hyphens, so a label can no longer swallow odd characters the way "[^.]*" did. An optional ":digits" and an optional "/..." tail follow, and the pattern is compiled CASE_INSENSITIVE. I also escape the dot before "com", which was unescaped.

The two optional groups cannot steal from each other. If the region comes first, the literal "ec2" must follow it. If no region comes after, ".amazonaws" could be taken as the second group, but then ".amazonaws.com" would no longer fit, so the engine backtracks. getRegionFromUrl prefers group 1, falls back to group 2, and then to "us-east-1". It lower-cases the result with Locale.US so the region looks the same whichever case the URL used. It trims the URL and returns null for a null URL instead of throwing.

In guessLocation I keep the URL that was consulted. If the region is still null and a URL was present, the error now names that URL and points the user to --location or --region. That is far more useful than "region: null". Every other path keeps the old message: a --region value or URL region label shorter than two characters, or no URL at all. The two-letter mapping is unchanged, and so is the fact that the guess is not checked against EU/US. I also correct the comment on getRegionFromUrl, which speaks only of group 2.

For edge cases, a URL with a foreign domain still returns null and now produces the clearer error. "http" as well as "https" is still accepted. A --region option, when given, still takes priority and the URL is never read, so those users see no change.

A test should pin down several URL forms for getRegionFromUrl. The plain host with and without a trailing slash should give "us-east-1". The region-first and region-after forms should give "eu-west-1". An upper-case URL, one with ":443" and a path should also work. Null should give null without throwing. A test should also check that guessLocation with an unrecognised URL and no --region names the URL in its exception message.

@@ -125,8 +125,13 @@
      */
     protected static final String EC2_CANNED_ACL = "ec2-bundle-read";
 
-    private static final Pattern EC2_URL_PATTERN = Pattern
-            .compile("https?://(([^.]*)\\.?)ec2\\.amazonaws.com");
+    /**
+     * Matches both endpoint host forms, with the region before the service name (group 1) or
+     * after it (group 2), and allows an optional port and path. Host names are case-insensitive.
+     */
+    private static final Pattern EC2_URL_PATTERN = Pattern.compile(
+            "https?://(?:([a-z0-9-]+)\\.)?ec2(?:\\.([a-z0-9-]+))?\\.amazonaws\\.com(?::\\d+)?(?:/.*)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Static, so one service instance is shared by every command in the JVM; it supplies the
@@ -623,12 +628,19 @@
     /** Return the bucket's EC2-style location if possible. */
     protected String guessLocation() {
         String region = getOptionValue("region");
+        String url = null;
         if (LangUtils.isEmpty(region)) {
-            region = getRegionFromUrl(getOptionValue("url"));
-        }
-
-        // With no --region, the region comes from the URL, which may give null; values shorter
-        // than two characters cannot give a location.
+            url = getOptionValue("url");
+            region = getRegionFromUrl(url);
+        }
+
+        // With no --region, the region comes from the URL, which gives null when the URL is unset
+        // or not a recognised EC2 endpoint; values shorter than two characters cannot give a
+        // location.
+        if (null == region && null != url) {
+            throw new RuntimeException("Cannot guess location from EC2 URL " + url
+                    + ". Provide --" + LOCATION + " or --region.");
+        }
         if (null == region || region.length() < 2) {
             throw new RuntimeException("Cannot guess location with this region: "+region);
         }
@@ -638,13 +650,21 @@
     }
 
     protected String getRegionFromUrl(String url) {
-        Matcher matcher = EC2_URL_PATTERN.matcher(url);
+        if (null == url) {
+            return null;
+        }
+        Matcher matcher = EC2_URL_PATTERN.matcher(url.trim());
         if (!matcher.matches()) {
             return null;
         }
-        // An empty group 2 (the plain ec2.amazonaws.com host) maps to "us-east-1", which
-        // guessLocation turns into "US".
-        return LangUtils.defaultStrIfEmpty(matcher.group(2), "us-east-1");
+        // Group 1 holds the region when it comes before the service name, group 2 when it comes
+        // after. With neither, the plain ec2 host maps to "us-east-1", which guessLocation turns
+        // into "US".
+        String region = matcher.group(1);
+        if (LangUtils.isEmpty(region)) {
+            region = matcher.group(2);
+        }
+        return LangUtils.defaultStrIfEmpty(region, "us-east-1").toLowerCase(Locale.US);
     }
 
     /**
